The only shared ordering for selection box entries runs from Z to A, so a box that should read alphabetically has nothing suitable to sort with. Please offer a ready-made A to Z ordering as well. Letter case and markup around a label should not push an entry out of place, and entries that differ in value or label should never count as ties. The existing descending order must stay as it is.

The shared comparator compares e2's label against e1's, which gives a descending sort. That is deliberate, since the comment above the return says so, and any code sorting with it today gets Z to A. Someone who wants a language box to read from A to Z has to write a comparator or reverse this one. The client already unmarshals a collection called "languages" into these entries, so an alphabetical list is a natural need.

Reversing the present comparator is the obvious shortcut, but it does not give a good display order. Labels are compared with each markup tag replaced by a space, so "<b>German</b>" becomes " German " with a leading space. Comparing that entry with "English" today yields 37, the distance from space to E, which wrongly puts it later in a descending sort, although G follows E. Reversed, it would land ahead of "English" and every other label starting with a letter. Case causes similar trouble: comparing "english" with "French" gives -31 now, because lowercase letters follow all capitals, so a reversed sort would put "French" first.

I therefore add a second comparator beside the first, one that trims the stripped labels and ignores case. For "<b>German</b>" against "English" it compares "German" with "English" and returns 2, so English comes first. For "english" against "French" it returns -1, again the alphabetical order. I leave the existing comparator's result alone, because flipping it or making it ignore case would silently reorder lists for whoever sorts with it. The marshaller only deals with the value and label properties, so a static comparator does not touch what it handles.

Trimming and ignoring case create new ties, such as "German" and "german", and a sorted set would drop one of a tied pair. When the display comparison gives zero, I fall back to the stripped label compared exactly, then to the value. A zero then means that both the stripped label and the value match, which is the same pair the equality check probably uses. A value may well be null, so the last step puts null before any other value instead of failing. Labels are read exactly as the descending comparator reads them, so an entry whose label cannot be read fails the same way in both. The comparison is by character and not by locale, so accented initials sort after z; a collator would be a larger decision about which language governs the box.

The comment at the top speaks of a single shared comparator, so it has to mention both. If entries are kept anywhere in serialized form, the effect of a new public member on the class's default version id still has to be checked. Tests should pin the two label pairs above in both argument orders, "German" against "german" being nonzero, equal labels with different values, a null value against a real one, and the descending comparator still returning 37 for the first pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and label pair for a selection box, plus a selected flag. Equality, hashing and
- * the shared comparator all use the label with markup tags replaced by spaces, not the raw label.
+ * the shared comparators all use the label with markup tags replaced by spaces, not the raw label.
+ * One comparator sorts in descending order, the other in ascending order for display.
  */
 package com.taltalix.extlink;
 
@@ -93,4 +94,31 @@
             }
         };
 
+    /**
+     * Sorts entries from A to Z for display, ignoring case and the spaces left by markup tags.
+     * Returns 0 only if both the stripped labels and the values are the same.
+     */
+    public static final Comparator<SelectEntry> selectEntryAscendingComparator = new Comparator<SelectEntry>() {
+            @Override
+            public int compare(SelectEntry e1, SelectEntry e2) {
+                // "<b>German</b>" strips to " German ", which would sort before every letter
+                // without the trim.
+                int result = e1.getLabel().trim().compareToIgnoreCase(e2.getLabel().trim());
+                if (result == 0)
+                    result = e1.getLabel().compareTo(e2.getLabel());
+                if (result == 0)
+                    result = compareValues(e1.getValue(), e2.getValue());
+                return result;
+            }
+
+            // A null value sorts before any other value.
+            private int compareValues(String v1, String v2) {
+                if (v1 == null)
+                    return v2 == null ? 0 : -1;
+                if (v2 == null)
+                    return 1;
+                return v1.compareTo(v2);
+            }
+        };
+
 }
